The full-screen web page has a page colour that can only be set through the bgColor property, but the fragment is opened with just a URL and a code. A page opened that way therefore always sits on the default background, and a dark page can start on a light one. Let the URL carry the colour in a bgColor query parameter, as hex without the '#'. It should take precedence over the property, follow the new URL on every show, and fall back to the property when missing or unreadable. On each show the property should be applied again too.

The background is decided at the end of initWebView, and the only input is the bgColor property. If the property is non-empty, it is parsed with a leading '#' and painted on normalWebView. If it is empty, normalWebRoot is painted white and the web view is left alone. The URL plays no part in this choice, although the class comment says that a query flag in the URL already decides whether the header shows.

The property is hard to reach in practice. showFullWebFragment creates the fragment with newInstance(url, code), and on reuse it only puts URL_KEY and CODE_KEY into the bundle. Neither path carries a colour, so bgColor probably keeps its empty default for every page opened this way. Apart from the code, the one thing that does arrive with each page is its URL, which makes a query parameter the natural carrier.

I considered a third argument next to URL_KEY and CODE_KEY. It would need a new parameter on newInstance and a matching change in showFullWebFragment, and the page's author would still have no say in the colour. A query value keeps both signatures as they are and follows the way the header is already controlled. I name the parameter bgColor and use the same format as the property, hex digits without '#'. That also avoids having to escape the '#' character in a URL.

Reading the value once is not enough, because the fragment is reused. onHiddenChanged reads the URL and code from the arguments again, and if previousUrl was blank, it loads the page and returns early. If the colour were applied only in initWebView, a fragment that starts without a URL would never pick up the colour of its first real page. A later page would also inherit the colour of the one before it. So I move the painting into applyBackgroundColor and call it from both places. In onHiddenChanged the call comes after url is replaced and before the blank check, so that the early return cannot skip it.

Inside applyBackgroundColor the default goes first and the URL colour is painted over it. This keeps the property's present rules intact: an empty property still makes the root white, and a non-empty one still colours only the web view. The URL colour also goes only to the web view, to match the property. The alternative is to return early once a URL colour is found, but then the root would be white or not depending on which pages came before.

Going back from a coloured URL to a plain one needs care. With an empty property the default path touches only the root, so the web view would keep the old page's colour. I therefore remember in urlColorApplied that a URL colour was painted, and reset the web view to white before applying the default. White is the usual WebView background, but whether the layout gives normalWebView another one still has to be checked. A fragment that never sees a URL colour never reaches that reset.

Take a URL ending in ?bgColor=101820 with an empty property. Under the present lines the root becomes white and the web view is untouched. Under the new lines the root still becomes white, and the web view is then painted with #101820, fully opaque. If the fragment is shown again with a URL that has no bgColor, urlColorApplied is true, so the web view returns to white and the flag is cleared.

Bad input should not break the page. For bgColor=fff, Color.parseColor receives "#fff", which is neither the six-digit nor the eight-digit form, so it throws IllegalArgumentException. The present code already catches and prints such a failure for the property. I put that handling into parseHexColor, which returns null, and use it for both sources. An unreadable URL value then leaves the default in place, and an unreadable property still does not turn the root white.

There are two side effects to accept. Because the default is applied on each show, a bgColor property assigned after the view is set up takes effect the next time the fragment appears, and an unparsable one prints its stack trace each time. Also, a URL that already carries a bgColor parameter for its own purposes would now colour the web view, so existing links should be checked for that name.

A test should pin down precedence and reuse. With the property set to ff0000 and the URL value 101820, the web view ends up with 101820, and showing a plain URL afterwards brings ff0000 back. With an empty property, the same sequence should end on white. A fragment that begins with a blank URL and is then shown with a coloured one should have the colour in place by the time loadPage is called, and fff should behave exactly like a missing value.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full-screen inside its host activity. The URL and code come from the arguments,
- * and a query flag in the URL decides whether the header shows. The web view is then set up with a
+ * and a query flag in the URL decides whether the header shows. A bgColor query value in the URL
+ * sets the web view's background, and each show reads it again. The web view is then set up with a
  * listener that loads the page. Showing and hiding go through showFullWebFragment. Each visibility
  * change is sent to the page as a JSON message through the presenter, except the first show that
  * has no earlier URL, which loads the page instead.
@@ -47,14 +48,23 @@
     var code: String = ""
     /**
      * A hex colour written without the leading '#'. When it is empty, the root is painted white
-     * instead.
+     * instead. A bgColor value in the URL is painted over this default when it can be parsed.
      */
     var bgColor: String? = ""
+    /**
+     * True while the web view shows a colour that came from a URL, so that a later URL without one
+     * can clear it.
+     */
+    private var urlColorApplied = false
 
     companion object {
         const val TAG_KEY = "webFragment_tag"
         const val URL_KEY = "webFragment_url"
         const val CODE_KEY = "webFragment_code"
+        /**
+         * Query parameter of the page URL that holds a hex colour without the leading '#'.
+         */
+        const val BG_COLOR_PARAM = "bgColor"
 
         /**
          * The url and code go into the arguments, which initData and onHiddenChanged read back.
@@ -152,16 +162,42 @@
                 binding?.normalWebView?.openUrl(url)
             }
         })
-        if (!TextUtils.isEmpty(bgColor)) {
-            try {
-                // A value such as ff0000 becomes #ff0000. A value that cannot be parsed throws,
-                // and the exception is caught and printed, so the background stays as it was.
-                binding?.normalWebView?.setBackgroundColor(Color.parseColor("#" + bgColor))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        applyBackgroundColor()
+    }
+
+    /**
+     * Applies the default from the bgColor field first, then paints the colour of the current url
+     * over it if the url has one.
+     */
+    private fun applyBackgroundColor() {
+        if (urlColorApplied) {
+            // The default below may touch only the root, so the earlier URL's colour is cleared here.
+            binding?.normalWebView?.setBackgroundColor(Color.WHITE)
+            urlColorApplied = false
+        }
+        if (TextUtils.isEmpty(bgColor)) {
+            binding?.normalWebRoot?.setBackgroundColor(Color.WHITE)
         } else {
-            binding?.normalWebRoot?.setBackgroundColor(Color.WHITE)
+            parseHexColor(bgColor)?.let { binding?.normalWebView?.setBackgroundColor(it) }
+        }
+        val urlColor = if (url.isNotEmpty()) WebViewUrlHelper.getQueryParam(url, BG_COLOR_PARAM) else null
+        parseHexColor(urlColor)?.let {
+            binding?.normalWebView?.setBackgroundColor(it)
+            urlColorApplied = true
+        }
+    }
+
+    private fun parseHexColor(hex: String?): Int? {
+        if (TextUtils.isEmpty(hex)) {
+            return null
+        }
+        return try {
+            // A value such as ff0000 becomes #ff0000. A value that cannot be parsed throws, and
+            // the exception is caught and printed, so the caller paints nothing for it.
+            Color.parseColor("#" + hex)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -177,6 +213,8 @@
             val previousUrl = url
             url = arguments?.getString(URL_KEY, "") ?: ""
             code = arguments?.getString(CODE_KEY, "") ?: ""
+            // The new url may bring another background colour, or none.
+            applyBackgroundColor()
             if (previousUrl.isNullOrBlank()) {
                 loadPage(url)
                 LogUtils.e("WebFragment ======onHiddenChanged() ===重新加载新的url")
